The find-member number hint takes its screen reader wording from its own string, separate from the visible text. If a locale leaves that accessible string blank because the visible wording already reads well, assistive technology is handed an empty description for a hint that sighted members can read. Let a blank accessible string mean that the visible hint is announced instead. Hints that have accessible wording must stay exactly as they are.

The hint resolves two strings on each non-skipped pass: `message` from `R.string.find_member_number_hint_message` and `accessibleMessage` from `R.string.find_member_number_hint_message_accessible`. The accessible one goes on to the semantics exactly as the resource lookup returns it. Nothing asks whether it contains any wording. A blank entry therefore becomes a blank description, although `message` sits in the very next variable with usable text. A screen reader then probably announces nothing useful, or skips the hint altogether.

I want blank to mean "no special wording, use what is on screen". The smallest sound place for that is right after both lookups, before anything else uses `accessibleMessage`. I keep that name for the chosen value and call the raw resource value `accessibleText`, so whatever already reads `accessibleMessage` gets the chosen string with no further work. The other route is to attach no semantics at all when the string is blank. That would make the remembered callback conditional and give the composer two shapes to track, which is a lot of machinery for the same announcement. Copying the visible wording into every resource would also work, but the two copies could drift apart without anyone noticing.

The position matters because of remembering. The callback is rebuilt only when the accessible string changes, so the choice has to be made before that check. If it came later, a hint borrowing the visible text could keep announcing the old wording after `message` changes. With the choice made first, a new visible message is also a new accessible message in the blank case. When real accessible wording exists, a change in `message` alone still leaves the callback as it is. The comment saying that only the accessible string feeds the check needs rewording, and so does the description at the top of the file.

Take a visible message of "Check your card" and an accessible string of three spaces. Today `accessibleMessage` is those three spaces; afterwards it is "Check your card". With "Check the front of your card" as the accessible string, the value is that same sentence before and after. I count whitespace as blank through `trim().isEmpty()`, which is plain `String` API available on every Android version, but I return the untrimmed original when it has content, so existing wording is not altered. If both strings are blank the description remains blank, since there is nothing to borrow. I assume the resource lookup never returns null, which is probably so but should be checked.

`FindMemberComposables` passes `FindMemberNumberHint.INSTANCE` along, and that keeps working because neither the instance nor `invoke` changes shape. A test should pin down an empty and a whitespace-only accessible string, each giving the visible message, and a filled one passed through character for character, including any outer spaces. It should also recompose with a changed visible message while the accessible string is blank, and expect the new text in the semantics.

@@ -1,7 +1,8 @@
 /*
- * Renders the find-member number hint as visible text whose semantics carry a separate accessible
- * message. The semantics callback is remembered in the composer between recompositions and is
- * rebuilt only when that accessible string changes.
+ * Renders the find-member number hint as visible text whose semantics carry an accessible message.
+ * That message has its own string resource; where the resource is blank, the visible text is
+ * announced instead. The semantics callback is remembered in the composer between recompositions
+ * and is rebuilt only when the resulting accessible message changes.
  */
 package app.member;
 
@@ -38,10 +39,12 @@
         if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Both strings are resolved on each non-skipped pass; only the accessible one feeds
-            // the change check below.
-            String accessibleMessage = StringResources.getString(R.string.find_member_number_hint_message_accessible, composer);
+            // Both strings are resolved on each non-skipped pass. The fallback is applied before
+            // the change check below, so while the visible text is standing in for a blank
+            // accessible string, a change to the visible text rebuilds the semantics as well.
+            String accessibleText = StringResources.getString(R.string.find_member_number_hint_message_accessible, composer);
             String message = StringResources.getString(R.string.find_member_number_hint_message, composer);
+            String accessibleMessage = chooseAccessibleMessage(accessibleText, message);
             Modifier modifier = Modifier.EMPTY;
             Composer group = (Composer) composer;
             // Opens a replace group around the change check and the remembered-value lookup, which
@@ -64,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text announced for the hint. A locale may leave the accessible string blank when
+     * the visible wording already reads well aloud; whitespace alone counts as blank. Wording that
+     * is present is returned untouched.
+     */
+    private static String chooseAccessibleMessage(String accessibleText, String message) {
+        if (accessibleText.trim().isEmpty()) {
+            return message;
+        }
+        return accessibleText;
+    }
 }
